When a TikTok authorization flow ends, the app sends a broadcast, but that broadcast looks the same whether the user approved access, backed out or hit an error. Receivers have to look in the session to guess, and a code left there from an earlier login can make a failed attempt look like a success. The broadcast should say whether this attempt stored a usable auth code and, if it did not, give the error code and message that TikTok returned. Receivers should be able to read this easily, and those that ignore it should keep working as today.

In `onResp`, the response is cast to `Authorization.Response`, its `authCode` is passed to `saveCreatorCode` if it is not null, and a broadcast goes out. That broadcast carries only an action, taken from `R.string.tiktok_auth_receiver`. The existing comment admits the consequence: the broadcast is sent whether or not a code was saved, so receivers must check the session themselves. Whatever else the response says about the outcome is dropped when the activity finishes.

Checking the session is a weak substitute for a result. If `authCode` is null, these lines neither write to the session nor clear it, so a code saved by an earlier attempt is probably still there. A receiver that looks for a code then finds one and cannot tell that it belongs to a previous login. Even a receiver that correctly concludes the attempt failed has no reason to show the user.

The response already holds what is missing, because the SDK's `BaseResp` exposes `errorCode` and `errorMsg` next to the authorization fields. The simplest remedy is therefore to put the outcome on the broadcast as extras: one boolean that is always present, plus the error code and message when the attempt produced no usable code. I considered clearing the session on failure instead, but that would discard a stored code other screens may still rely on, and it would still give no reason. I also considered a second action for failures, but existing receivers would then stop hearing about failed attempts. Extras leave the action, the timing and the single `sendBroadcast` call as they are.

The boolean has to mean that this attempt stored a code that can be used, so I set it next to the save. `Session.getInstance()` is called with a safe call today, which means a null session silently loses the code. In that case the flag must stay false, so I set it inside a `let` on the session. An empty `authCode` is a second trap: the present lines save it because it is not null. I keep saving it, since changing what gets stored is a separate decision, but I report the attempt as not authorized because an empty string cannot be exchanged for anything.

Take a cancelled login with `authCode` null, `errorCode` -2 and `errorMsg` "cancelled". Today the receiver gets an intent with the action and no extras. With the new lines it gets the same action, the authorized flag false, the error code -2 and the message "cancelled". For a login with `authCode` "abc123" and `errorCode` 0, "abc123" is saved as before, the flag is true and neither error extra is present. If the session is null in that second case, the flag is false and the error code is 0, which tells the receiver that TikTok reported no error and the code was lost on our side.

Receivers should not have to know extra keys or their types, so the keys are private constants and the companion object gets three reading functions. All three accept a nullable `Intent`, which is what `onReceive` typically hands over. The error code reader returns null when the extra is absent, so a missing code cannot be confused with a reported 0. The message can be null even for a failure, because `errorMsg` is passed on as it comes.

`launch` keeps its signature and body, so the call `TikTokEntryActivity.launch(this)` in `TikTokAuthActivity` is unaffected. The auth code stays out of the extras: it already has a home in the session, and a second copy would give receivers two places to read it from. The class description at the top only says that the flow has ended, so it needs to mention the outcome too.

A test should call `onResp` with a filled-in `Authorization.Response` and inspect the broadcast through the three readers. It should cover a normal code, a null code with an error, and an empty code, which must read as not authorized. It should also check that the action is the same in every case, and that an intent without extras reads as not authorized with a null error code and message.

@@ -2,8 +2,9 @@
  * Receives TikTok SDK callback intents: onCreate creates the API object and hands it the launching
  * intent with this activity as the event handler, so results arrive in onReq, onResp or
  * onErrorIntent. A response is read as an authorization response, any auth code it carries is
- * stored in the session, and a broadcast tells listeners the flow has ended before the activity
- * closes.
+ * stored in the session, and a broadcast tells listeners how the flow ended before the activity
+ * closes. The outcome travels as extras of that broadcast, and the companion object has functions
+ * to read them. The auth code itself is only in the session.
  */
 package co.pridetix.tribeinfluencer.tiktokapi
 
@@ -41,12 +42,22 @@
         // Every response is assumed to be an authorization response, and any other type fails this
         // cast.
         val response = resp as Authorization.Response
+        var authorized = false
         response.authCode?.let { theCode ->
-            Session.getInstance()?.saveCreatorCode(theCode)
+            Session.getInstance()?.let { session ->
+                session.saveCreatorCode(theCode)
+                // An empty code is stored like any other, but it does not count as a success.
+                authorized = theCode.isNotEmpty()
+            }
         }
         val intent = Intent()
-        // The broadcast is sent whether or not a code was saved, so receivers must check the
-        // session themselves.
+        // The broadcast is sent whether or not a code was saved, so its extras tell receivers
+        // which it was and, without a usable code, what TikTok reported.
+        intent.putExtra(EXTRA_AUTHORIZED, authorized)
+        if (!authorized) {
+            intent.putExtra(EXTRA_ERROR_CODE, response.errorCode)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, response.errorMsg)
+        }
         intent.action = getString(R.string.tiktok_auth_receiver)
         sendBroadcast(intent)
         finish() // Finish the activity
@@ -61,11 +72,33 @@
     }
 
     companion object {
+        private const val EXTRA_AUTHORIZED = "tiktok_authorized"
+        private const val EXTRA_ERROR_CODE = "tiktok_error_code"
+        private const val EXTRA_ERROR_MESSAGE = "tiktok_error_message"
+
         fun launch(context: Context?) {
             val intent = Intent(context, TikTokEntryActivity::class.java)
             // With a null context nothing is started.
             context?.startActivity(intent)
         }
+
+        // The functions below read the broadcast that onResp sends.
+
+        // True only if this attempt stored a usable auth code in the session.
+        fun isAuthorized(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_AUTHORIZED, false) ?: false
+        }
+
+        // The error code TikTok returned, or null if the broadcast carries none.
+        fun errorCodeOf(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(EXTRA_ERROR_CODE)) return null
+            return result.getIntExtra(EXTRA_ERROR_CODE, 0)
+        }
+
+        // The error message TikTok returned, which can be null even for a failed attempt.
+        fun errorMessageOf(result: Intent?): String? {
+            return result?.getStringExtra(EXTRA_ERROR_MESSAGE)
+        }
     }
 
 }
